The footprint page reads the browse history only once, when it is created. Opening a goods row leads to ShopDetailsActivity, which records that visit, but on the way back the page still shows the old list. The new visit, and its day if that is new, appears only after the page is closed and opened again. The page should show the current records every time the user returns to it, including from the background. A user who has scrolled down should find the same day where it was, and a list at its start should stay there.

FootPrintActivity fills its list in one place on the way in: initData creates the BrowseDao, calls findAll, groups the result and hands it to showGroups. Nothing in these lines reads the table a second time while the same instance lives. That would be fine for a page whose data cannot change underneath it, but the class comment says that ShopDetailsActivity records the history, and that a row opens ShopDetailsActivity again. So the page itself sends the user to the screen that changes its data.

Take a table with records for 2024-05-02 and 2024-05-01. The page shows two day groups. On 2024-05-03 the user taps a row under 2024-05-01, looks at the goods and presses back. The activity was only stopped, so initData does not run again, and the list still shows two groups. The table probably holds a record dated 2024-05-03 by now, assuming ShopDetailsActivity writes it with the day of the visit before this page comes back. With a second read on return, the list has three groups, with 2024-05-03 on top as the class comment promises.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start. I could also move the load out of initData into onResume, which would give a single load path. However, onResume also fires after a mere pause, and the list would then be empty until the activity is resumed. MineFragment starts this page, and MineFragmentTest obtains an instance of it. I don't want anything that looks at the page right after creation to find it unfilled, so the load in initData stays as it is and onRestart adds the second read.

Reading again is not quite enough, because showGroups replaces the adapter's whole list. RecyclerView then lays out again around the adapter position it had at the top, and a position is not a stable identity here: a new day goes in front of all the others. Suppose the groups are 2024-05-03, 2024-05-02 and 2024-05-01, and the user has scrolled so that 2024-05-01, position 2, is at the top edge, shifted up by 120 pixels. A visit on 2024-05-04 makes four groups, and position 2 is now 2024-05-02. A bare reload would make the list jump to a different day just as the user comes back.

The date is what identifies a group, since the page shows one group per visit day. So before replacing the list I take the date of the first visible group and its offset from the top edge, and afterwards I look up that date in the new groups. In the example the date is found at position 3, and scrollToPositionWithOffset(3, -120) puts 2024-05-01 back where it was. The offset has to be measured the way LinearLayoutManager applies it, which is from the inner edge of the padding to the outer edge of the item including its margin. That is why both the top margin and the top padding are subtracted from getDecoratedTop. I compare dates with TextUtils.equals so that a group without a date does not make the lookup throw.

A list at its very start needs the opposite treatment. If the user has not scrolled and a new day arrives, keeping the old first day at the top edge would place the new group just above the visible area, and the page would look as stale as it does today. When canScrollVertically(-1) is false, I therefore only show the new groups. Position 0 remains the anchor, and the new day is what appears there.

There is one trap after clearing. The confirm handler empties the adapter, and the empty state probably hides the RecyclerView, so its old children may never be laid out again. The layout manager can then still report position 0 although the adapter has no data. If the user then goes to the home screen and back, onRestart would ask for an element that does not exist. The check of the position against the size of getData covers this, and a null result from findViewByPosition covers a list without any children.

If the remembered date is missing from the new groups, for instance because the DAO moves a repeated visit instead of adding one, the loop finds nothing and the list stays wherever the layout puts it. I think that is acceptable, since there is no place left to restore. Whether BrowseDao adds or moves such a record still has to be checked, but the reload is correct either way because it shows whatever findAll returns.

To reach the list from the reload, the RecyclerView and its LinearLayoutManager become fields instead of locals in initView. The query runs on the main thread, just as the one in initData does, and it now also runs when the user returns from another app. For a personal browse history that cost should be small. The class comment should also say that the records are read again on return.

A test should create the page with two days, stop it, insert a record for a newer day, restart it and expect three groups with the newest first. A second case should scroll down to an older day before stopping and check that this day is still at the top with the same offset. A third should clear the history, then stop and restart the page, and expect the empty state without an exception.

@@ -1,6 +1,7 @@
 package com.lc.zpyh.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,15 @@
 /**
  * The browse history ShopDetailsActivity records in BrowseDao, grouped by visit day (newest day
  * first, rows in table order): a date header, then each goods row with image, name and shop. A
- * row opens ShopDetailsActivity again; "清空" asks, then deletes all records.
+ * row opens ShopDetailsActivity again, which records that visit too, so the records are read
+ * again whenever the user returns to this page; "清空" asks, then deletes all records.
  */
 public class FootPrintActivity extends AppActivity {
 
     private BrowseDao browseDao;
     private BaseQuickAdapter<TmExcpNewVo, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +75,9 @@
                 }
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.rv_footprint);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_footprint);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,6 +85,43 @@
     protected void initData() {
         browseDao = new BrowseDao(this);
         showGroups(group(browseDao.findAll()));
+    }
+
+    /**
+     * Records can be added while this page is stopped, above all by a row opened from it. The
+     * first start does not come through here; initData loads the list for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGroups();
+    }
+
+    /**
+     * Shows the records as they are now. A list that is scrolled down keeps the day at its top
+     * edge in place, even if a newer day is added above; a list at its start stays at its start.
+     */
+    private void reloadGroups() {
+        List<TmExcpNewVo> groups = group(browseDao.findAll());
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View day = layoutManager.findViewByPosition(first);
+        // After clearing, the hidden list can still report a day the adapter no longer has.
+        if (day == null || first >= adapter.getData().size() || !recyclerView.canScrollVertically(-1)) {
+            showGroups(groups);
+            return;
+        }
+
+        String date = adapter.getData().get(first).getDate();
+        // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+        int margin = ((RecyclerView.LayoutParams) day.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(day) - margin - recyclerView.getPaddingTop();
+        showGroups(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getDate(), date)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     /**
